Liking a speech comment can go wrong when its stored like state is not what the toggle expects. A comment whose flag is neither 0 nor 1 is drawn as not liked, yet toggling it lowers the count and never makes it liked, however often it is repeated. A liked comment whose count is already 0 drops to -1 when unliked, and the row shows that number. Toggling should always follow what the row shows: not liked becomes liked with one more, liked becomes not liked with one less, never below zero. Ordinary comments must behave as today.

The like state is read in two ways that only agree for the values 0 and 1. When a row is bound, the counter is selected only if getIsLike() is exactly 1, so every other value is drawn as not liked. When praiseById toggles, it computes 1 - getIsLike(), which is a clean flip for 0 and 1 and arithmetic nonsense for anything else. The comment above the method promises a toggle between 0 and 1, and the expression does not deliver that for all inputs.

Take a comment with isLike 2 and likeNum 4. The row is unselected and shows 4. Today the first call stores 1 - 2, which is -1, and since that is not 1 the count takes the minus branch and becomes 3. The second call stores 1 - (-1), which is 2 again, and the count falls to 2. The flag swings between -1 and 2 for ever, never reaches 1, and each attempt to like costs the comment a like. With the new logic the first call gives 1 and 5, and the second gives 0 and 4.

The other weak spot is the lower end of the count. A comment with isLike 1 and likeNum 0 becomes 0 and -1 today, and the row prints -1 because the binding writes the number with String.valueOf. Such a pair is inconsistent, but it could probably arise if the flag and the count are produced separately. The new logic stops at 0, so the same call gives 0 and 0.

The cure for the first problem is to have one definition of liked and use it in both the binding and the toggle. I pick the one the row already uses, equal to 1, because it is what the user sees when deciding to tap. The toggle then branches on that answer and writes a definite value, LIKED or NOT_LIKED, instead of deriving the next flag from the old one. After one call any odd value is replaced by a proper one, so the model settles by itself.

I considered treating any non-zero flag as liked. That would also make the two sides agree, but it would change how existing rows are drawn and assumes a meaning for other values that nothing here supports. Cleaning the flag while binding is another option, but then merely scrolling a row into view would alter stored data, which a binding method should not do. Clamping only the displayed text would hide the -1 while leaving it in the model, and the next like would bring the count to 0 instead of 1.

Ordinary data keeps its results. isLike 0 with likeNum 4 still becomes 1 and 5, and a second call still returns 0 and 4. The lookup still stops at the first matching id, rebinds only that row and leaves everything alone when no id matches. SpeechCommentDialog calls praiseById with just an id, and neither that signature nor the position passed to the listener changes.

One consequence deserves a sentence in the method comment: with the floor in place, two calls are not always an exact round trip. Starting from 1 and 0, the first call gives 0 and 0 and the second gives 1 and 1. I think that is right, since a liked comment should count at least that one like. I put no floor on the liking branch, because adding one is correct for any sensible count, and I leave a negative count that arrives with the data as it is drawn now.

A test should pin the pairs after one and two calls: 0 with 4, 2 with 4, and 1 with 0. It should also check that an unknown id leaves every model untouched, and that a row bound with flag 2 is unselected before the toggle and selected after it. Whether the server really sends flags beyond 0 and 1 still has to be checked, but the toggle should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Speech comment list that shows the avatar, name, time, content and a like counter for each
  * comment. Tapping the counter only reports the position to the listener. praiseById is what flips
- * the like state in the stored model and rebinds that single row.
+ * the like state in the stored model and rebinds that single row. Only the flag value 1 counts as
+ * liked, both for drawing the counter and for toggling it.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -17,6 +18,10 @@
 import com.mivivan.spiderletter.utils.ImageUtil;
 
 public class SpeechCommentAdapter extends QuickAdapter<SpeechCommentModel> {
+
+    // Values that praiseById writes to the like flag of a comment.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private OnItemClickListener listener;
 
@@ -38,7 +43,7 @@
         holder.setText(R.id.tv_name, data.getCommentMemberNickName());
         holder.setText(R.id.tv_time, data.getCreateTime());
         TextView tvPraise = holder.getView(R.id.tv_praise);
-        tvPraise.setSelected(data.getIsLike() == 1);
+        tvPraise.setSelected(isLiked(data));
         tvPraise.setText(String.valueOf(data.getLikeNum()));
         holder.setText(R.id.tv_content, data.getCommentContent());
         tvPraise.setOnClickListener(v -> {
@@ -49,16 +54,32 @@
     }
 
     /**
+     * Tells whether the comment counts as liked. Every flag value other than 1 means not liked.
+     */
+    private boolean isLiked(SpeechCommentModel model) {
+        return model.getIsLike() == LIKED;
+    }
+
+    /**
      * Finds the first comment with the given id and toggles its like flag between 0 and 1, moving
      * the count with it. For example, isLike 0 with likeNum 4 becomes 1 and 5, and a second call
      * gives 0 and 4. An id not in the list changes nothing.
+     *
+     * A flag that is neither 0 nor 1 is drawn as not liked, so it becomes 1 here. Taking a like
+     * back never moves the count below 0: isLike 1 with likeNum 0 becomes 0 and 0, and a second
+     * call then gives 1 and 1.
      */
     public void praiseById(long id) {
         for (int i = 0; i < getItemCount(); i++) {
             SpeechCommentModel model = getItem(i);
             if (model.getId() == id) {
-                model.setIsLike(1 - model.getIsLike());
-                model.setLikeNum(model.getIsLike() == 1 ? model.getLikeNum() + 1 : model.getLikeNum() - 1);
+                if (isLiked(model)) {
+                    model.setIsLike(NOT_LIKED);
+                    model.setLikeNum(Math.max(0, model.getLikeNum() - 1));
+                } else {
+                    model.setIsLike(LIKED);
+                    model.setLikeNum(model.getLikeNum() + 1);
+                }
                 notifyItemChanged(i);
                 break;
             }
